The Samba screen tells users to connect from a computer using the Windows-style address (two backslashes plus the device's LAN IP) or the smb:// address. Both are shown only as coloured text, so users have to read the IP off the phone and type it by hand. I want to tap the text to copy the Windows-style address and long-press it to copy the smb:// address, with a toast showing what was copied. Copying should work only while Samba is running, and the text should not react at all when the device reports no LAN IP.

Today `initViews` builds the explanatory text from `R.string.txt_app_samba`. It formats it with the user name, `"\\\\" + lanIp` and `"smb://" + lanIp`, then hands the result to `autoSplitText`, which colours each of those fragments. The `TextView` found as `txtApp` gets no listener of any kind. The addresses are the most useful part of the screen, but they are display-only. Selecting text inside a coloured `SpannableString` on a phone is clumsy, and the value has to end up on another machine, so in practice people retype the IP.

The activity already implements `View.OnClickListener` and routes the password and path buttons through one `onClick` switch on the view id. The natural home for a tap action on `txtApp` is therefore another case in that switch, keyed on `R.id.txt_app_info`, the id `initViews` already uses to find the text. The class becomes a `View.OnLongClickListener` as well. Adding an interface to the implements clause is compatible for everyone who starts this activity: other screens only launch it by class, and a test only calls `finish()` on it.

Two addresses need two gestures. I could open a chooser dialog, but every label on such a dialog would need a new string resource, and this change touches only this class. A plain tap copies the Windows-style path, since that is what most desktop users paste into a file manager. A long press copies the `smb://` path for Mac and Linux clients. Both are ordinary touch gestures on the same view, so the layout does not change.

To do the copying I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import. The clip label reuses `getString(R.string.item_tool_samba)`, which `initViews` already calls for the title, so no new resource is needed. After copying, the toast shows the copied address itself through `ToastHelper.showToast(String)`, the same overload the error paths use with `HttpErrorNo.getDeviceMsg`. A user who copies the wrong form sees the difference at once, and no new "copied" string is needed.

The two addresses are kept in fields, `mWinPath` and `mSmbPath`, set in `initViews` from the same `lanIp` local that feeds the formatted text. That way the copied value is the same string the user sees. Rebuilding the strings inside the click handlers would mean fetching `getDeviceInfo()` again and could drift from the display if the formatting ever changes.

The device may report an empty LAN IP. The current code would then render a bare `"\\"` and `"smb://"`, and copying those would be worse than useless. I therefore attach the click and long-click listeners only when `EmptyUtils.isEmpty(lanIp)` is false. The file already uses that helper on the option string in `sambaGuest`. With no IP, the text stays inert exactly as it is now, and the address fields also stay null. The copy helper additionally returns early on an empty path, so a stray call cannot put an empty clip on the clipboard.

The address is only reachable while Samba is running. Every other control on this screen that depends on Samba, the guest switch, the scan switch, the password button and the path button, already checks `isOpen` and shows `R.string.tip_please_open_samba` when it is false, though the path button checks admin rights first. The copy action follows the same rule and gives the same toast, so users get one consistent message. I chose not to require admin rights: the address tells you nothing the text does not already show, and the password button, which also concerns ordinary users, asks only for `isOpen`.

`isOpen` is set only in the `onSuccess` of `getPluginsStatusFromServer`, which `onResume` calls, possibly after a 2000 ms delay when a token refresh is needed. Until that first answer arrives, `isOpen` is still its initial `false`. A tap in that window shows the "open Samba" toast rather than copying. That is the same behaviour the other controls have in that window, and it is acceptable.

`onLongClick` returns true when it handles `R.id.txt_app_info`, so the long press is consumed and the ordinary click does not fire afterwards. For any other view it returns false, so a view that receives this listener later keeps normal behaviour. The `onClick` case returns right away like the other branches and does not touch `isAdmin`, which is computed before the switch. The early `mLoginSession == null` return at the top of `onClick` stays in front of the new case, which is harmless because `onCreate` finishes the activity when there is no session.

There is a small risk that making the `TextView` clickable changes its appearance on some themes, for example by adding a ripple. That is a benefit here, because it hints that the text is interactive. `autoSplitText` still runs before the listeners are attached, so the coloured spans and the smaller bullet size are unchanged.

As an example, take a device whose `getLanIp()` returns `"192.168.1.5"` with Samba running. Today, tapping or long-pressing the text does nothing. With the change, a tap puts `\\192.168.1.5` (two real backslashes, from the Java literal `"\\\\"`) on the clipboard and shows that string as a toast. A long press puts `smb://192.168.1.5` there and shows it. If the same device has Samba off, either gesture shows the "open Samba" tip and leaves the clipboard untouched.

If `getLanIp()` returns an empty string, the text keeps its current appearance with empty address fragments. No listener is attached, so taps and long presses do nothing, exactly as today.

I am not touching the unused `showUserInfo` and `showModifyPwdDialog` helpers, the switch listener or any of the network calls. The feature is purely local, and nothing sent to the device changes. The clipboard service can in principle return null, so the helper checks for that and returns quietly instead of throwing.

A test should pin down a few things. With `isOpen` true, clicking `R.id.txt_app_info` puts the Windows-style path on the primary clip, and a long click puts the `smb://` path there and reports the event as consumed. With `isOpen` false, neither gesture changes the clipboard. When the session's device info has an empty LAN IP, the text view has no click listener at all. A Robolectric-style test can check these through the clipboard service and `performClick`/`performLongClick`, and can set `isOpen` by letting the state callback report `running` as true.

@@ -9,6 +9,9 @@
  */
 package com.lenovo.smartpan.ui.main.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SambaActivity extends BaseActivity implements View.OnClickListener {
+public class SambaActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SambaActivity";
     /**
      * Plugin name passed to the state, on and off calls of the app-management API.
@@ -59,6 +62,11 @@
     private SwitchButton mStatSwitch,mGuestSwitch, mScanSwitch;
     private TextView mPathTv;
     private RelativeLayout mPwdBtn, mPathBtn;
+    /**
+     * Access addresses shown in the info text; a tap copies mWinPath and a long press copies
+     * mSmbPath. Both stay null when the device reports no LAN IP.
+     */
+    private String mWinPath, mSmbPath;
 
     /**
      * Last known device state. isOpen gates the guest switch, the scan switch, the password button
@@ -202,6 +210,14 @@
                 userName, "\\\\" + lanIp, "smb://" + lanIp);
         //UI调整：分段设置字体颜色
         autoSplitText(txtApp, smbShortString,new String[]{userName,"\\\\"+lanIp,"smb://"+lanIp,"\u25cf"});
+        //点击复制访问地址：单击复制Windows地址，长按复制smb地址
+        // Without a LAN IP the addresses would be empty, so the text stays inert.
+        if(!EmptyUtils.isEmpty(lanIp)){
+            mWinPath = "\\\\" + lanIp;
+            mSmbPath = "smb://" + lanIp;
+            txtApp.setOnClickListener(this);
+            txtApp.setOnLongClickListener(this);
+        }
 
         mPathTv.setText(R.string.samba_path_setting);
         mSmbaInfoTv.setVisibility(View.GONE);
@@ -240,6 +256,9 @@
         //校验权限
         boolean isAdmin = mLoginSession.isAdmin();
         switch (v.getId()) {
+            case R.id.txt_app_info: //复制Windows访问地址
+                copyAccessPath(mWinPath);
+                return;
             case R.id.btn_samba_pwd: //设置密码
                 // Unlike the path button, the password button needs only Samba to be open, not
                 // admin rights.
@@ -266,6 +285,36 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the info text copies the smb:// address and consumes the event, so the
+        // click that copies the Windows address does not follow.
+        if (v.getId() == R.id.txt_app_info) { //复制smb访问地址
+            copyAccessPath(mSmbPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制Samba访问地址到剪贴板
+     * @param path 访问地址
+     */
+    private void copyAccessPath(String path) {
+        // Like the other Samba controls, copying needs Samba to be open, since the address is
+        // unreachable otherwise.
+        if(!isOpen) {
+            ToastHelper.showToast(R.string.tip_please_open_samba);
+            return;
+        }
+        if(EmptyUtils.isEmpty(path)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.item_tool_samba), path));
+        // The toast shows the copied address so the user can tell which form was taken.
+        ToastHelper.showToast(path);
     }
 
     /**
